Callers who hold a standard Java public key have to take it apart into an algorithm identifier and a bit string before they can fill an originator public key, and must reassemble one by hand on the receiving side. Let the structure be created directly from a java.security.PublicKey and turned back into one for a named key algorithm. Keys without an X.509 encoding should be refused clearly.

The constructor that takes values accepts an AlgorithmIdentifier and an Asn1BitString and only assigns them. Someone sending a key agreement message usually starts from a java.security.PublicKey, so they have to parse its encoding themselves to obtain those two parts. The receiver has the reverse chore of wrapping the two parts in a SEQUENCE before KeyFactory can use them. Both jobs are easy to get slightly wrong, for instance by passing the whole encoded key as the bit string.

The X.509 encoding that Java gives for a public key is a SEQUENCE holding an algorithm identifier and then a BIT STRING, which is the same shape as this structure. So I can hand the encoded bytes to the class's own decode with explicit set to true, and for the way back call encode with explicit true and pass the result to an X509EncodedKeySpec. That is better than picking fields out of the key in the new constructor, because parameters of any algorithm travel along untouched and there is no second parser to maintain. The length argument is 0, since with explicit true the length should come from the outer tag; that is worth confirming in decode.

For the return direction I let the caller name the key algorithm. Deriving it from the object identifier would need a mapping table or reliance on what a given provider accepts, and a recipient normally knows the family from its own private key. There is a real limit here: some senders leave the curve parameters out of an EC algorithm identifier, and such a value cannot become a usable key by itself. KeyFactory should reject it with a GeneralSecurityException, and I say in the comment that the parameters must be present. On the way in, getEncoded may return null or the format may be something other than X.509, as with some hardware keys, so that case gets an InvalidKeyException naming the algorithm instead of an obscure decoding failure.

Take a P-256 key whose X.509 encoding is 91 bytes starting 30 59. Today there is no constructor that accepts it, and the caller must extract the algorithm and the 520-bit point separately. With the new constructor, algorithm holds the EC identifier with its curve and publicKey holds the 520 bits, and toPublicKey("EC") should give back a key with the same 91 bytes. A key whose getEncoded returns null gives an InvalidKeyException.

The existing constructors keep their signatures, and OriginatorIdentifierOrKey, which creates an empty object and then decodes and encodes it with explicit false, is unaffected. A test should pin the round trip for an EC and an RSA key by comparing encoded bytes, the refusal of a key with no encoding, and the failure when an EC identifier carries no parameters.

@@ -21,6 +21,11 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
@@ -63,6 +68,33 @@
     public OriginatorPublicKey (AlgorithmIdentifier algorithm, Asn1BitString publicKey) {
         this.algorithm = algorithm;
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Fills both fields from the key's X.509 encoding, which is the same SEQUENCE of algorithm and
+     * BIT STRING as this structure. A key that offers no such encoding is refused with an
+     * InvalidKeyException.
+     */
+    public OriginatorPublicKey (PublicKey key)
+        throws Asn1Exception, IOException, InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || !"X.509".equals(key.getFormat()))
+            throw new InvalidKeyException("Public key has no X.509 encoding: " + key.getAlgorithm());
+
+        decode(new Asn1BerDecodeBuffer(encoded), true, 0);
+    }
+
+    /**
+     * Converts back to a Java key. keyAlgorithm is a KeyFactory name such as "EC" or "RSA". The
+     * algorithm identifier must carry any parameters the key needs; an EC key sent without its
+     * curve cannot be rebuilt from this structure alone.
+     */
+    public PublicKey toPublicKey(String keyAlgorithm)
+        throws Asn1Exception, GeneralSecurityException {
+        Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        encode(buffer, true);
+        return KeyFactory.getInstance(keyAlgorithm)
+            .generatePublic(new X509EncodedKeySpec(buffer.getMsgCopy()));
     }
 
     /** XORs every character with a five-step repeating mask. */
